The XMPP login task is harder to read than its job needs. execute() does both login stages inline, with the whole XMPP stage sitting in one long try block. requestLogin() takes the username, password and coordinates as parameters that only repeat the task's own fields and hide them. The presence type is spelled with its full package path in every declaration and setter, and the presence packet gets a redundant cast. Please simplify the code without changing what callers see: the same results, messages, flag handling, request parameters and setter types.

Today execute() holds both stages of the login in one method. It raises XmppManager's logging-in flag and gets a response from createResult(). It hands that response to requestLogin() along with four values, reassigns the returned reference, and returns early if the result code is FAILED. After that comes a try block that fetches the shared connection, drops and refetches it if it is already authenticated, logs in, builds and sends a presence, and sets SUCCESS. The catch logs the error, sets FAILED and copies the exception message into the response. Then the flag goes back down.

The awkwardness has three sources. The first is requestLogin's signature. It takes a LoginResponse plus username, pass, longitude and latitude. Three of those names are the same as the task's own fields, so inside the method the parameters hide the fields. The one call site passes exactly those fields anyway. It also returns the response it was handed, so execute() writes "response = requestLogin(response, ...)" even though the object never changes identity. The comment above that call explains this aliasing, which shows the shape is confusing enough to need an explanation.

The second source is the fully qualified org.jivesoftware.smack.packet.Presence, written out eight times: in the two field declarations with their initialisers, in the local declaration and constructor call inside execute(), and in the two setter signatures. There is also a cast to org.jivesoftware.smack.packet.Packet on the value passed to sendPacket. A Presence already is a Packet, and the original line already relies on that because the cast compiles as an upcast. So the cast adds nothing.

The third source is that the XMPP stage's rules are buried in inline comments inside execute(). Those rules cover the reconnect when the connection is authenticated, the fixed priority of 1, the web message being kept on success, and the exception message replacing it on failure. Moving that stage into its own private method, with those rules in its Javadoc, lets execute() read as what it is: flag up, web stage, early exit, XMPP stage, flag down.

I will import org.jivesoftware.smack.packet.Presence and use Presence.Type and Presence.Mode in the fields and setters. The setter parameter types do not change, they are just spelled shorter, so every existing caller still compiles and passes the same enum values. The defaults stay Presence.Type.available and Presence.Mode.available.

requestLogin becomes a private void method that takes only the response and reads username, password, longitude and latitude from the fields. The request body stays the same: act=act_login, then username, password, lng and lat, in that order, with the same values the call site passed before. The one rename inside is pass becoming password. I also drop the resultCode local, which was declared outside the try for no reason, and compare obj.getString("result") directly. I keep the order of the reads exactly. msg is still read before result, so a reply with "result":"success" but no msg still throws JSONException and leaves the response untouched, as the comment there says. org.json's getString never returns null, so calling equals on its result behaves as before.

The XMPP stage moves into a private loginXmpp(LoginResponse). It keeps the try/catch around everything: getting the connection, the authenticated check with closeConnection and refetch, the login, and building and sending the presence. I thought about pulling the reconnect step into its own helper that returns a connection ready for login. But I don't know whether getConnection or closeConnection declare checked exceptions. Such a helper would either need a broad throws clause or might not compile. Keeping those calls inside the one catch-all try avoids the question and keeps every failure path going to the same catch.

The catch body stays as it is: the same log text "xmppLoginRun---exe" followed by the exception message, FAILED, and response.message set to e.getMessage(). Because loginXmpp catches every Exception, it never throws. So the line in execute() that lowers the flag still runs after both XMPP outcomes, as before, and its comment now says that loginXmpp catches every failure.

There is one behaviour I keep on purpose even though it looks odd. When the web stage leaves the result at FAILED, execute() returns before lowering the logging-in flag. The header comment only promises that the flag drops after the XMPP stage, which is consistent with that. Changing it would be a behaviour fix, not a simplification, and other code probably reads that flag. So the early return stays where it is, before the flag is reset, with its comment unchanged.

Take a web reply of {"result":"success","msg":"ok"} and an XMPP server that accepts the login. Today requestLogin sets SUCCESS and message "ok", the try block logs in and sends a presence with priority 1, SUCCESS is set again, and the flag drops. The response comes back as SUCCESS with message "ok". With the new lines, requestLogin(response) fills in the same object the same way, loginXmpp does the same login and sends the same Presence built from presenceType, status, 1 and presenceMode, and the result is again SUCCESS with "ok" and the flag down.

Now take {"result":"error","msg":"bad"}. In both versions requestLogin changes nothing, so the response stays whatever createResult() produced. If that default is FAILED, which the early-return check probably expects, execute() returns it untouched and the flag stays raised. The same happens before and after. If instead the web stage succeeds and connection.login throws, both versions end with FAILED, the exception's message in place of "ok", one error log line, and the flag lowered.

Nothing outside this class should need to change. execute() keeps its signature and return type. taskType() is untouched. The public setters keep their names and parameter types. The only method whose signature changes is requestLogin, which is private. The header comment's statement that requestLogin fills the same response object that execute() then completes is still true, and the requestLogin Javadoc now says it reads the task's own credentials and coordinates into the given response.

A test for this class should pin down the parts a refactor like this could quietly break. That means the exact form parameters posted for a given username, password and coordinates, including the "0" defaults. It means the reply with success but no msg leaving the response unchanged, and a non-JSON reply doing the same. The XMPP stage needs checks for SUCCESS keeping the web message, for an exception replacing it, and for the presence carrying the type, status, mode and priority 1 set on the task. The flag handling needs checks that the flag ends false after either XMPP outcome and stays true after a web failure. Also worth covering is the already-authenticated case, where closeConnection is called once and the login happens on the refetched connection.

I considered going further and folding the five parameter additions into a loop over pairs, but with five fixed entries that would hide the order of the request fields rather than clarify it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.packet.Presence;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -36,8 +37,8 @@
     private String longitude = "0";
     private String latitude = "0";
 
-    private org.jivesoftware.smack.packet.Presence.Type presenceType = org.jivesoftware.smack.packet.Presence.Type.available;
-    private org.jivesoftware.smack.packet.Presence.Mode presenceMode = org.jivesoftware.smack.packet.Presence.Mode.available;
+    private Presence.Type presenceType = Presence.Type.available;
+    private Presence.Mode presenceMode = Presence.Mode.available;
     private String status = null;
 
     public XmppLoginTask(ServiceListener listener) {
@@ -51,9 +52,9 @@
         // log in to the web server first
         LoginResponse response = createResult();
 
-        // requestLogin changes and returns the same object, so its message survives into the XMPP
+        // requestLogin fills in the object it is given, so its message survives into the XMPP
         // stage.
-        response = requestLogin(response, username, password, longitude, latitude);
+        requestLogin(response);
 
         // Returning here skips the XMPP stage entirely.
         if (response.resultCode == LoginResponse.ResultCode.FAILED) {
@@ -61,75 +62,72 @@
         }
 
         // log in to the XMPP server, reconnecting first if needed
-        try {
-            XMPPConnection connection = XmppManager.getInstance().getConnection();
-            // When isAuthenticated() returns true the old connection is dropped and a fresh one fetched, so the
-            // login below never runs on that instance.
-            if (connection.isAuthenticated()) {
-                XmppManager.getInstance().closeConnection();
-                connection = XmppManager.getInstance().getConnection();
+        loginXmpp(response);
 
-            }
-            // The presence is built from the type, status and mode set on this task and sent only
-            // after login(username, password) returns.
-            connection.login(this.username, password);
-            // The third argument is the presence priority, fixed at 1.
-            org.jivesoftware.smack.packet.Presence presence = new org.jivesoftware.smack.packet.Presence(presenceType, status, 1, presenceMode);
-            connection.sendPacket((org.jivesoftware.smack.packet.Packet) presence);
-
-            // The web API's msg is kept as the message on success, because only the result code is
-            // overwritten here.
-            response.resultCode = LoginResponse.ResultCode.SUCCESS;
-        } catch (Exception e) {
-            // Failures in fetching the connection, in login or in sending presence all land here,
-            // and the exception message replaces any message from the web stage.
-            Logger.getInstance().error("xmppLoginRun---exe"
-                    + e.getMessage());
-            response.resultCode = LoginResponse.ResultCode.FAILED;
-            response.message = e.getMessage();
-        }
-
-        // Runs after both XMPP outcomes, because the catch block does not return.
+        // Runs after both XMPP outcomes, because loginXmpp catches every failure.
         XmppManager.getInstance().setLoggingIn(false);
 
         return response;
     }
 
     /**
-     * Posts act=act_login, username, password, lng and lat, then reads msg and result from the
-     * JSON reply. For example, {"result":"success","msg":"ok"} sets SUCCESS with message "ok",
-     * while {"result":"error","msg":"bad"} changes nothing. A reply that is not JSON is caught as
+     * Logs in on the shared XMPP connection and then sends the presence set on this task. When
+     * isAuthenticated() returns true the old connection is dropped and a fresh one fetched, so the
+     * login never runs on that instance. On success only the result code is overwritten, so the
+     * web API's msg is kept as the message. Failures in fetching the connection, in login or in
+     * sending presence set FAILED, and the exception message replaces any message from the web
+     * stage.
+     */
+    private void loginXmpp(LoginResponse response) {
+        try {
+            XMPPConnection connection = XmppManager.getInstance().getConnection();
+            if (connection.isAuthenticated()) {
+                XmppManager.getInstance().closeConnection();
+                connection = XmppManager.getInstance().getConnection();
+            }
+            connection.login(username, password);
+            // The third argument is the presence priority, fixed at 1.
+            connection.sendPacket(new Presence(presenceType, status, 1, presenceMode));
+            response.resultCode = LoginResponse.ResultCode.SUCCESS;
+        } catch (Exception e) {
+            Logger.getInstance().error("xmppLoginRun---exe"
+                    + e.getMessage());
+            response.resultCode = LoginResponse.ResultCode.FAILED;
+            response.message = e.getMessage();
+        }
+    }
+
+    /**
+     * Posts act=act_login with the username, password, lng and lat set on this task, then reads
+     * msg and result from the JSON reply into the given response. For example,
+     * {"result":"success","msg":"ok"} sets SUCCESS with message "ok", while
+     * {"result":"error","msg":"bad"} changes nothing. A reply that is not JSON is caught as
      * JSONException and also leaves the response unchanged.
      */
-    private LoginResponse requestLogin(LoginResponse response, String username, String pass, String longitude,
-            String latitude) {
+    private void requestLogin(LoginResponse response) {
         String url = "https://www.api-host.example/api.php";
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("act", "act_login"));
         params.add(new BasicNameValuePair("username", username));
-        params.add(new BasicNameValuePair("password", pass));
+        params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("lng", longitude));
         params.add(new BasicNameValuePair("lat", latitude));
 
         String result = NetworkUtils.post(url, params);
-
-        String resultCode;
 
         try {
             JSONObject obj = new JSONObject(result);
             // msg is read before result, so a reply lacking msg throws and is ignored even when
             // result is success.
             String msg = obj.getString("msg");
-            resultCode = obj.getString("result");
-            if (resultCode.equals("success")) {
+            if (obj.getString("result").equals("success")) {
                 response.resultCode = LoginResponse.ResultCode.SUCCESS;
                 response.message = msg;
             }
         } catch (JSONException jsone) {
             jsone.printStackTrace();
         }
-        return response;
     }
 
     @Override
@@ -148,7 +146,7 @@
     /**
      * The presence settings affect only the packet sent after the XMPP login, not the web request.
      */
-    public void setPresenceType(org.jivesoftware.smack.packet.Presence.Type presence) {
+    public void setPresenceType(Presence.Type presence) {
         presenceType = presence;
     }
 
@@ -156,7 +154,7 @@
         this.status = status;
     }
 
-    public void setPresenceMode(org.jivesoftware.smack.packet.Presence.Mode mode) {
+    public void setPresenceMode(Presence.Mode mode) {
         presenceMode = mode;
     }
 
